The coin record list can end up wrong when two loads overlap. If a refresh starts while another refresh is still waiting for its reply, the first page can be listed twice. If a refresh starts while a further page is loading, that page can replace the list and the first page then lands underneath it.

The list should only ever show the records of the latest refresh, followed by its later pages in order. Late replies or failures from an earlier refresh should have no effect, and asking for more during a load should not send another request. Balance, texts and error message stay as they are.

The record list is fed by one shared parser, one shared handler and one boolean. refreshRunable sets isRefresh to true and calls initData, which puts the parser back to page 1 and sends the request. When a 3033 message arrives, initviews looks at isRefresh: if it is set, the page replaces coinList, otherwise it is appended, and then the flag is cleared. That works as long as exactly one request is outstanding at a time.

The cause of the trouble is that the flag is read when a reply arrives, yet it describes the request that was sent last. Nothing in the message says which request it answers. As soon as two requests are in flight, the first reply to come back consumes the flag, whoever it belongs to, and the second is treated as a further page.

Overlap is easy to get. Every resume triggers the auto refresh, so leaving the screen and coming back on a slow connection starts a second refresh while the first is still waiting. Opening an order while a further page is loading and then returning does the same with a load-more request. The 200 ms delay before the runnable does nothing about a request that has already gone out.

Take two refreshes in flight with a first page of 10 records. Under the present lines the first reply finds isRefresh true, replaces the list with 10 rows and clears the flag. The second reply finds it false and runs addAll, so the list holds 20 rows with every record twice. Under the new lines the first reply belongs to a superseded refresh and is dropped, the second replaces the list, and there are 10 rows.

The other order of events is worse to look at. Say records 1 to 10 are shown, a request for records 11 to 20 is out, and a refresh starts. Today the page with 11 to 20 arrives first, sees isRefresh true and becomes the whole list; then 1 to 10 is appended below it. With the new behaviour the late page is ignored and the list shows 1 to 10, from which the next page can be asked for normally.

I want each reply tied to the refresh that caused it, so I give every refresh its own small object, RecordLoader, holding its own GetMyCoinRecordsParser and its own Handler. The activity keeps only the latest one in recordLoader. When a message arrives, the loader compares itself with that field and returns at once if it has been replaced. Identity does the job of a sequence number, and there is no counter to keep in step.

I considered keeping the shared parser and adding a counter, but the Message is built by the parser, and I see nowhere in this code to attach a number to a request. Ignoring a new refresh while one is running is another option; it would leave the user with the older answer, and a request that never gets a reply would block refreshing for good. A fresh loader per refresh also means a late reply cannot disturb the page position of the new parser, which probably moves forward as pages come in.

Inside one loader there is still a possible overlap: load-more can fire while the first page is pending. Today that calls getNetJson again on the shared parser, and most likely asks for the same page twice. The loader therefore remembers that a request is out and ignores a further one until it ends. Nothing is left spinning, because the reply that is pending goes through stopLoad, which stops both the refresh and the load-more indicator.

Failure needs the same care. At present an error leaves isRefresh set, so a load-more after a failed refresh replaces the old rows with whatever comes back. I keep that outcome but make it explicit: as long as the loader has not received its first page, it sets the page to 1 before sending, and the page that arrives replaces the list. Once the first page is in, the page number is left to the parser, just as loadMore leaves it now.

Errors from a superseded loader are dropped like its successes. Otherwise an old failure would show the toast and stop the spinner while the newer refresh is still working. For the current loader, 3031 and -1 keep the same toast, dialog dismissal and stopLoad. Those codes can also reach mHandler, probably from the balance request, so both handlers share one showLoadError method and the text exists only once.

Message 3032 replaces coinList directly today, without touching the flag or the load-more state. It probably carries stored records that come ahead of the network answer. I keep exactly that for the current loader and do not count it as the end of a request. If 3032 could in fact be the only reply, load-more would stay ignored until the next refresh; since that message does not stop the spinners today either, I think this is unlikely, but it is worth checking in the parser.

In initviews the decision becomes a parameter supplied by the loader, and the field isRefresh goes away together with the lines that set and clear it. The rule that a page of fewer than 10 records turns load-more off stays, and so does the check that shows the empty view. The comments that describe the flag, the reused parser and the single handler become untrue, so they have to change along with the code.

Nothing changes for the rest of the program. WorktableActivity and EntranceActivity open this screen by its class only, and neither passes anything that concerns loading. The balance request still goes through mHandler and is still sent on every refresh, so the coin count and income behave as before, including the case where a balance failure also stops the list indicators.

A test should deliver replies out of order. It should pin down that two refreshes answered in either order leave one copy of the first page, that a further page arriving after a new refresh has begun leaves coinList alone, and that an old failure shows no toast. It should also check that a load-more during a pending request sends nothing, that one after a failed first page asks for page 1 and replaces the rows, and that an ordinary second page of 10 after a first page of 10 still gives 20 rows in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance, income and a paged list of coin records. Each resume triggers the
  * list's auto refresh, which runs refreshRunable after a 200 ms delay. That runnable requests the
- * balance through GetCoinNumParser and page 1 of records through GetMyCoinRecordsParser, then
- * attaches the adapter. Replies arrive on mHandler and update the views, with coinList shared
- * between the handler, initviews and YiMoneyListAdapter. Tapping a record that has an order number
- * opens its order detail.
+ * balance through GetCoinNumParser and page 1 of records through a new RecordLoader, then attaches
+ * the adapter. Balance replies arrive on mHandler. Record replies arrive on the loader's own
+ * handler and are ignored once a later refresh has replaced that loader. coinList is shared between
+ * the loader, initviews and YiMoneyListAdapter. Tapping a record that has an order number opens its
+ * order detail.
  */
 package com.zalmelia.ui;
 
@@ -54,15 +55,10 @@
 	private List<CoinRecord> coinList;
 	private MyTextView yilv_money_available;
 	/**
-	 * This flag is set when a refresh starts and cleared after the next page arrives, so initviews
-	 * knows whether to replace the list or append to it.
-	 */
-	private boolean isRefresh;
-	/**
-	 * One parser is reused: a refresh resets it with setCpage(1), while loadMore calls it without
-	 * touching the page.
-	 */
-	private GetMyCoinRecordsParser getMyCoinRecordListParser;
+	 * This loader belongs to the latest refresh and is the only one whose replies may change the
+	 * list; every refresh puts a new one in its place.
+	 */
+	private RecordLoader recordLoader;
 	private YiMoneyListAdapter mAdapter;
 	
 	@Override
@@ -157,29 +153,10 @@
 				Animation translateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_lfet_translate);
 				yilv_money_help.startAnimation(translateAnimation);
 				break;
-			// 获取我的易律币流水列表
-			case 3033:
-				// One page of records is handed to initviews, which replaces or appends the list
-				// depending on isRefresh.
-				List<CoinRecord> coinRecordList = (List<CoinRecord>) msg.obj;
-				initviews(coinRecordList);
-				stopLoad();
-				break;
-
 			// 异常提示
 			case 3031:
 			case -1:
-				// On error the progress dialog and both list spinners are closed, so a pull does
-				// not stay stuck.
-				BasicUtils.showToast("数据错误，请稍后重试！", 0);
-				dismissPD();
-				stopLoad();
-				break;
-			case 3032:
-				// On 3032 coinList is replaced directly, with no change to isRefresh or the
-				// load-more state.
-				coinList = (List<CoinRecord>) msg.obj;
-				mAdapter.notifyDataSetChanged();
+				showLoadError();
 				break;
 			default:
 				break;
@@ -198,9 +175,6 @@
 
 	private Runnable refreshRunable = new Runnable() {
 		public void run() {
-			// The flag must be set before the request is sent, so that the first page replaces the
-			// old list instead of extending it.
-			isRefresh = true;
 			initData();
 			// An empty list is created so getCount has something to count before the first reply
 			// arrives.
@@ -234,7 +208,11 @@
 		yilv_money_list.setRefreshTime(BasicUtils.getTime());
 	}
 
-	private void initviews(List<CoinRecord> data) {
+	/**
+	 * Shows one page of records. The first page of a refresh replaces the list, and any later page
+	 * is appended to it.
+	 */
+	private void initviews(List<CoinRecord> data, boolean replace) {
 		if(data == null || data.size() <= 0){
 			yilv_money_list.setPullLoadEnable(false);
 		}
@@ -248,7 +226,7 @@
 		} else {
 			yilv_money_list.setPullLoadEnable(true);
 		}
-		if (isRefresh) {
+		if (replace) {
 			this.coinList = data;
 		} else {
 			this.coinList.addAll(data);
@@ -259,24 +237,95 @@
 			search_result.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
-		// Clearing the flag makes the pages that follow append to the list.
-		isRefresh = false;
 	}
 		
 	private void loadMore() {
-		if (getMyCoinRecordListParser == null) {
-			getMyCoinRecordListParser = new GetMyCoinRecordsParser(mHandler, this);
-		}
-		getMyCoinRecordListParser.getNetJson();
+		if (recordLoader == null) {
+			recordLoader = new RecordLoader();
+		}
+		recordLoader.loadNextPage();
 	}
 
 	private void initData() {
 		new GetCoinNumParser(mHandler).getNetJson();
-		if (getMyCoinRecordListParser == null) {
-			getMyCoinRecordListParser = new GetMyCoinRecordsParser(mHandler, YlMoneyActivity.this);
-		}
-		getMyCoinRecordListParser.setCpage(1);
-		getMyCoinRecordListParser.getNetJson();
+		// Replacing the loader makes every reply still owed to the previous one stale.
+		recordLoader = new RecordLoader();
+		recordLoader.loadNextPage();
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError() {
+		// On error the progress dialog and both list spinners are closed, so a pull does not stay
+		// stuck.
+		BasicUtils.showToast("数据错误，请稍后重试！", 0);
+		dismissPD();
+		stopLoad();
+	}
+
+	/**
+	 * Loads the records of one refresh, from its first page on. Each refresh has its own loader
+	 * with its own parser and handler, so a reply is always tied to the refresh that asked for it.
+	 */
+	private class RecordLoader implements Handler.Callback {
+		private final GetMyCoinRecordsParser parser;
+		/**
+		 * True from the moment a page is requested until its records or an error arrive.
+		 */
+		private boolean loading;
+		private boolean firstPageArrived;
+
+		RecordLoader() {
+			parser = new GetMyCoinRecordsParser(new Handler(this), YlMoneyActivity.this);
+		}
+
+		void loadNextPage() {
+			// The reply already on its way stops both list spinners, so a second request can
+			// simply be ignored.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// After a failed first page the next attempt has to start from page 1 again.
+			if (!firstPageArrived) {
+				parser.setCpage(1);
+			}
+			parser.getNetJson();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean handleMessage(Message msg) {
+			// A later refresh has taken over, so neither records nor errors from here matter.
+			if (this != recordLoader) {
+				return false;
+			}
+			switch (msg.what) {
+			// 获取我的易律币流水列表
+			case 3033:
+				loading = false;
+				initviews((List<CoinRecord>) msg.obj, !firstPageArrived);
+				firstPageArrived = true;
+				stopLoad();
+				break;
+			case 3032:
+				// On 3032 coinList is replaced directly, with no change to the loading state or
+				// the load-more state.
+				coinList = (List<CoinRecord>) msg.obj;
+				mAdapter.notifyDataSetChanged();
+				break;
+			// 异常提示
+			case 3031:
+			case -1:
+				loading = false;
+				showLoadError();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 	
 	@Override
